Keeping the view on a latitude or longitude range is all or nothing today: a range wider than the view can never leave a gap at an edge, and a narrower one is always pinned to the middle. Callers should be able to allow a given number of empty pixels at either edge, so that content near the range's border can be pulled clear of it. Existing calls must behave exactly as before.

scrollToRange projects the two ends of a range to screen pixels and passes them to computeCenterOffset with the height or width of viewBounds. That method knows only two situations. A span narrower than viewSize is centred, and any other span is moved until it starts at or before 0 and ends at or after viewSize. Both rules measure against the full view, so a caller has no means of saying that some blank space beside the range is acceptable. A place right on the border of a range wider than the view therefore never ends up further in than the edge of the screen.

I want a margin in pixels that says how large the gap at either edge may be. It belongs in computeCenterOffset, because that is where the edge rules live. Correcting the scroll afterwards in scrollToRange would not work: once the offset is computed, the method no longer knows which edge, if any, forced the move. Both methods keep their present signatures and pass a margin of 0 to the wider forms. With 0, the comparison is again span against viewSize, and the two edge distances are again 0 - min and viewSize - max, so existing callers get the same offsets.

The comparison that picks the rule has to change along with the edge distances. If only the distances took the margin into account, a span slightly narrower than the view would still be pinned to the middle, although it fits the allowed gaps in several positions. So centring applies only when the span is narrower than the view less both margins, since then even a centred span leaves more than the margin on each side. The centring arithmetic itself needs no margin, because equal margins leave the middle where it is.

Take a view of 100 pixels and a span from 20 to 300. The present lines give 0 - 20 = -20, which drags the span to the edge. With a margin of 20 the first distance is 20 - 20 = 0 and the second is 100 - 20 - 300 = -220, so neither forces a move and the result is 0. A span from 10 to 100 is 90 wide and gets -5 today, which centres it. With the same margin it is compared with 60, the distances are 10 and -20, and it stays put with a gap of 10.

A margin of more than half the view makes the threshold negative. The span is never negative after the wrap loop, so such a call always takes the edge rule, and the range can then slide partly or wholly past the middle, but no further than the margin permits. A test should pin the two examples above, the unchanged results for margin 0, and a span from 10 to 30, which gives 30 with either margin. It should also cover a span exactly as wide as the view less both margins, which has to land with its start on the margin, and one call per axis through scrollToRange.

@@ -84,6 +84,11 @@
 
     // Offset that brings the span [min, max] into a view of the given size
     public static long computeCenterOffset(long min, long max, double mapSize, int viewSize) {
+        return computeCenterOffset(min, max, mapSize, viewSize, 0);
+    }
+
+    // Same, but tolerates a gap of up to margin pixels between the span and either view edge
+    public static long computeCenterOffset(long min, long max, double mapSize, int viewSize, int margin) {
         // A span that crosses the world's wrap has max below min; adding whole world widths
         // restores max >= min.
         while ((max - min) < 0) {
@@ -91,9 +96,9 @@
         }
         long span = max - min;
         long delta;
-        // A span narrower than the view is centred: view 100, min 10 and max 30 give 50 - 10 - 10
-        // = 30, moving the span to 40..60.
-        if (span < viewSize) {
+        // A span narrower than the view less both margins is centred: view 100, margin 0, min 10
+        // and max 30 give 50 - 10 - 10 = 30, moving the span to 40..60.
+        if (span < viewSize - 2 * margin) {
             delta = (viewSize / 2) - (span / 2) - min;
             if (delta > 0) {
                 return delta;
@@ -103,14 +108,14 @@
                 return delta;
             }
         } else {
-            // A span at least as wide as the view moves only far enough to cover it: view 100, min
-            // 20 and max 300 give -20, so it starts at 0; a span that already covers the view
-            // gives 0.
-            delta = 0 - min;
+            // Any other span moves only far enough to leave no gap wider than the margin: view
+            // 100, min 20 and max 300 give -20 with margin 0, so it starts at 0, and give 0 with
+            // margin 20, where the gap is allowed.
+            delta = margin - min;
             if (delta < 0) {
                 return delta;
             }
-            delta = viewSize - max;
+            delta = viewSize - margin - max;
             if (delta > 0) {
                 return delta;
             }
@@ -119,6 +124,14 @@
     }
 
     public void scrollToRange(double startCoord, double endCoord, boolean isVertical) {
+        scrollToRange(startCoord, endCoord, isVertical, 0);
+    }
+
+    /**
+     * Scrolls one axis to the given range, allowing up to margin empty screen pixels between the
+     * range and either edge of the view.
+     */
+    public void scrollToRange(double startCoord, double endCoord, boolean isVertical, int margin) {
         long dx = 0;
         long dy = 0;
         if (isVertical) {
@@ -126,11 +139,11 @@
             // moves.
             long min = snapY(TileSystem.getMercatorYFromLatitude(startCoord, mapSize, false), false);
             long max = snapY(TileSystem.getMercatorYFromLatitude(endCoord, mapSize, false), false);
-            dy = computeCenterOffset(min, max, mapSize, viewBounds.height());
+            dy = computeCenterOffset(min, max, mapSize, viewBounds.height(), margin);
         } else {
             long min = snapX(TileSystem.getMercatorXFromLongitude(startCoord, mapSize, false), false);
             long max = snapX(TileSystem.getMercatorXFromLongitude(endCoord, mapSize, false), false);
-            dx = computeCenterOffset(min, max, mapSize, viewBounds.width());
+            dx = computeCenterOffset(min, max, mapSize, viewBounds.width(), margin);
         }
         scrollBy(dx, dy);
     }
